The user collection can list, add and delete users, but it has no way to rename a user or move one to another container. Today the only route is to delete the entry and add it again. That loses every attribute the collection does not load, replaces the object classes with a fixed set, and gives the directory a new object, so references to the old one are dropped. The collection should rename or move an existing user in the directory, by position or by full name. Afterwards its list should hold the entry as the directory now has it, and listeners should be told of the change.

The collection's job is to mirror a set of directory users and keep that mirror in step on every write. Today the writes are `addElement` and the two `removeElement` overloads. A rename means calling `removeElement` for the old name and `addElement` with a freshly built `NWUser` under the new name. Reading the lines shows why that is a poor substitute. `removeElement(int)` deletes the directory object outright. `addElement` sends only the fields for which `entry.hasChanged(key)` is true, and it forces `objectClass` to the four fixed values `inetOrgperson`, `person`, `organizationalPerson` and `top`. Anything on the entry outside `m_userFields`, such as a password, custom classes or other attributes, cannot be carried across, because the collection never read it. The directory's own rename operation keeps all of that, so the collection should offer it.

The LDAP library already in use has what is needed. The connection returned by `m_usrgrpBean.getConnection()` supports `rename(dn, newRdn, deleteOldRdn)` for a rename in place and `rename(dn, newRdn, newParentdn, deleteOldRdn)` for a move. It also supports `read(dn, attrs)` to fetch a single entry. `LDAPDN.explodeDN(dn, false)` splits a DN into its RDNs with the attribute types kept, which gives me the new RDN and the new parent without parsing commas myself. That needs one new import.

I plan two public entry points, `renameElement(int index, String newFullName)` and `renameElement(String fullName, String newFullName)`. Both return the `NWUser` that ends up in the list. Their shape follows `removeElement`. A bad index fails with `BAD_INDEX`, an empty or null name fails with `INVALID_INDEX`, and an unknown old name fails with `BAD_INDEX`. The string overload finds the position and hands it to the index overload. `removeElement(String)` already has a loop that normalises both names through `ResourceComponents.getFullName` and compares them case-insensitively. I move that loop into a private `indexOf` so the remove path and the rename path resolve names in the same way. The helper declares `NWBeanException, NWLDAPException`, the same as `removeElement(String)`, so the `ResourceComponents` calls compile there just as they do now. I leave `getElement(String)` alone because its throws clause is different.

The new name has to pass the same server check that `addElement` applies. A user cannot be renamed onto a different server, because the bean holds only one connection. I pull that comparison out of `addElement` into `checkSameServer`. `addElement` keeps the same `SAME_AUTH_SERVERNAME` failure at the same point, before anything is sent, and the rename reuses it.

For the DNs I use the path that `removeElement(int)` and `addElement` already use: `getSearchBaseFromFullName` applied to the normalised full name. That is probably the comma form, such as `cn=MJONES,o=org`. When the parent of the new DN equals the parent of the old one, ignoring case, I call the three-argument rename so that a plain rename never sends a new superior. Otherwise I call the four-argument form. `deleteOldRdn` is true in both cases, so the old naming value does not linger as a second value.

After the rename I could keep the list in step by copying the old `NWUser`'s fields into a new object. I choose not to. A copy would carry stale values for the naming attribute, and it would tangle with the changed-field tracking. `setFieldValue` probably marks fields as changed, and I have no way to reproduce the old object's exact set of changed fields. Reading the entry back with `m_userFields` is simpler and more faithful: the list then holds what the directory holds, just as after `refresh`. To do that without duplicating the conversion, I move the body of `refresh`'s loop into a private `toUser(LDAPEntry)`. That helper builds the full name from `LDAP_WITH_SLASH`, the server taken from the bean's full name, a slash and the slash-form DN. It fills string or byte values according to `isStringType`, sets the bean object, and clears the changed fields. `refresh` then reduces to calling it for each result. A renamed user therefore gets a full name of exactly the same form as one loaded by `refresh`.

One consequence follows, and I accept it: unsaved local edits on the old object are not carried to the new one. That is the same behaviour as `refresh`, and the rename returns the freshly read object so that callers work with it from then on.

Ordering follows the existing writers: the directory first, the local list second. If the rename itself throws, I wrap it the way `removeElement(int)` does, keeping the result code, and the list and cursor are untouched. If the rename succeeds but the read-back fails, the list would otherwise hold an entry whose DN no longer exists. In that case I drop the stale element, rewind the cursor as `removeElement` does, fire the removal event and then throw. The directory rename has happened, so the caller learns about the error and the list does not lie.

On success I use `setElementAt` at the same index. The number of elements and every other position stay the same, so `m_currentIndex` stays valid and an enumeration in progress continues where it was. That is why the rename does not call `reset()`. For events, the bean offers only `onUserRemoval` and `onUserAddition`. I fire removal of the old object and then addition of the new one, so a listener that tracks the list by object identity stays correct.

A rename to the name the user already has, after normalisation, is a no-op. It returns the existing object without contacting the directory, which would otherwise reject or needlessly rewrite the entry.

Take an example with two users, `cn=JSMITH,o=org` at 0 and `cn=MJONES,o=org` at 1, and a request to rename index 1 to the full name for `cn=MSMITH,o=org`. Today the only options are `removeElement(1)`, which deletes the object, followed by `addElement`, which creates a new object holding only the changed fields and the fixed classes. With the new method, both parents are `o=org`, so the call is `rename("cn=MJONES,o=org", "cn=MSMITH", true)`. The entry is then read from `cn=MSMITH,o=org`, and index 1 holds a new `NWUser` named with the bundle prefix, the server and the slash form of that DN. The count stays 2. A move of the same user to `cn=MJONES,ou=sales,o=org` differs in its parent, so the four-argument form is used with `ou=sales,o=org`.

The class comment and the comment on `m_userFields` both describe the collection as knowing only add and remove, and the search fields as used only by `refresh`. I update both so they stay true.

Tests should cover several cases. A rename by index keeps the count, replaces the element at that position with the new full name, and leaves the cursor where it was. A rename by full name of an unknown user fails with `BAD_INDEX`. An out-of-range index fails with `BAD_INDEX`. A new name on another server fails with `SAME_AUTH_SERVERNAME` and leaves the list alone. A rename to the same name returns the same object. A failed directory rename leaves the list unchanged. The existing `removeElement` and `refresh` tests must keep passing unchanged, since both now go through the extracted helpers.

@@ -3,8 +3,10 @@
  * bean, and keeps that list in step with the directory on add and remove. The constructor fetches
  * the schema and calls refresh, which searches with the bean's base, scope, filter and limits and
  * builds one NWUser per entry. A shared cursor, m_currentIndex, drives the enumeration methods and
- * is rewound when a pass ends and after each removal. addElement and removeElement write to the
- * directory first and only then change the list and fire the bean's user events.
+ * is rewound when a pass ends and after each removal. addElement, removeElement and renameElement
+ * write to the directory first and only then change the list and fire the bean's user events. A
+ * rename replaces the user in place with the entry read back from its new DN, so the cursor stays
+ * where it was.
  */
 package com.novell.beans.NWIDirUsrGrp;
 
@@ -15,6 +17,7 @@
 import com.novell.beans.idirutil.ResourceComponents;
 import com.novell.ldap.LDAPAttribute;
 import com.novell.ldap.LDAPAttributeSet;
+import com.novell.ldap.LDAPDN;
 import com.novell.ldap.LDAPEntry;
 import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPSearchConstraints;
@@ -43,8 +46,8 @@
 	private NWIDirUsrGrp m_usrgrpBean;
 
 	/**
-	 * Attribute names requested by the search in refresh, so each loaded NWUser carries at most
-	 * these fields.
+	 * Attribute names requested by the search in refresh and by the read after a rename, so each
+	 * loaded NWUser carries at most these fields.
 	 */
 	private String m_userFields[] = null;
 
@@ -194,51 +197,7 @@
 			while (results.hasMore())
 			{
 				LDAPEntry entry = results.next();
-				String dn = entry.getDN();
-				ResourceComponents rescomp = new ResourceComponents();
-				String prefix = msgFil.getString("LDAP_WITH_SLASH");
-				String server = m_usrgrpBean.getServerFromFullName(m_usrgrpBean.getFullName());
-				String slashDn = rescomp.CommaToSlashFormat(dn);
-				// The full name is the bundle's prefix, then the server taken from the bean's own
-				// full name, a slash, and the DN rewritten from comma form to slash form.
-				String full = prefix + server + "/" + slashDn;
-				NWUser user = new NWUser(full);
-				for (Iterator i = entry.getAttributeSet().iterator(); i.hasNext();)
-				{
-					LDAPAttribute attr = (LDAPAttribute) i.next();
-					int numVals = attr.size();
-					String key = attr.getName();
-					if (isStringType(key))
-					{
-						Enumeration vals = attr.getStringValues();
-						// Sized from attr.size() and filled in enumeration order; the byte branch
-						// below follows the same pattern.
-						String values[] = new String[numVals];
-						for (int j = 0; vals.hasMoreElements(); j++)
-						{
-							values[j] = (String) vals.nextElement();
-						}
-
-						user.setFieldValue(key, values);
-					}
-					else
-					{
-						Enumeration vals = attr.getByteValues();
-						byte values[][] = new byte[numVals][];
-						for (int j = 0; vals.hasMoreElements(); j++)
-						{
-							values[j] = (byte[]) vals.nextElement();
-						}
-
-						user.setFieldValue(key, values);
-					}
-				}
-
-				user.setBeanObject(m_usrgrpBean);
-				// Resets the changed-field tracking after loading, so the values just read from
-				// the directory are not treated as edits.
-				user.makeChangedFieldsZero();
-				m_users.addElement(user);
+				m_users.addElement(toUser(entry));
 			}
 		}
 		catch (LDAPException e)
@@ -258,6 +217,71 @@
 		return;
 	}
 
+	/**
+	 * Builds an NWUser from a directory entry. The full name is the bundle's prefix, then the
+	 * server taken from the bean's own full name, a slash, and the DN rewritten from comma form to
+	 * slash form. Used by refresh and after a rename, so both give names of the same form.
+	 */
+	private NWUser toUser(LDAPEntry entry) throws NWBeanException, NWLDAPException
+	{
+		String dn = entry.getDN();
+		ResourceComponents rescomp = new ResourceComponents();
+		String prefix = msgFil.getString("LDAP_WITH_SLASH");
+		String server = m_usrgrpBean.getServerFromFullName(m_usrgrpBean.getFullName());
+		String slashDn = rescomp.CommaToSlashFormat(dn);
+		String full = prefix + server + "/" + slashDn;
+		NWUser user = new NWUser(full);
+		for (Iterator i = entry.getAttributeSet().iterator(); i.hasNext();)
+		{
+			LDAPAttribute attr = (LDAPAttribute) i.next();
+			int numVals = attr.size();
+			String key = attr.getName();
+			if (isStringType(key))
+			{
+				Enumeration vals = attr.getStringValues();
+				// Sized from attr.size() and filled in enumeration order; the byte branch
+				// below follows the same pattern.
+				String values[] = new String[numVals];
+				for (int j = 0; vals.hasMoreElements(); j++)
+				{
+					values[j] = (String) vals.nextElement();
+				}
+
+				user.setFieldValue(key, values);
+			}
+			else
+			{
+				Enumeration vals = attr.getByteValues();
+				byte values[][] = new byte[numVals][];
+				for (int j = 0; vals.hasMoreElements(); j++)
+				{
+					values[j] = (byte[]) vals.nextElement();
+				}
+
+				user.setFieldValue(key, values);
+			}
+		}
+
+		user.setBeanObject(m_usrgrpBean);
+		// Resets the changed-field tracking after loading, so the values just read from
+		// the directory are not treated as edits.
+		user.makeChangedFieldsZero();
+		return user;
+	}
+
+	/**
+	 * Fails with SAME_AUTH_SERVERNAME unless the normalized full name names the same server as
+	 * the bean, compared without regard to case.
+	 */
+	private void checkSameServer(ResourceComponents rescomp, String fname) throws NWBeanException, NWLDAPException
+	{
+		String server = rescomp.getServerFromFullName(fname);
+		if (!server.equalsIgnoreCase(m_usrgrpBean.getServerFromFullName(m_usrgrpBean.getFullName())))
+		{
+			throw new NWBeanException(msgFil.getString("SAME_AUTH_SERVERNAME"));
+		}
+	}
+
 	public NWUser addElement(NWUser entry) throws NWBeanException, NWLDAPException
 	{
 		if (entry == null)
@@ -266,13 +290,8 @@
 		}
 		ResourceComponents rescomp = new ResourceComponents(entry.getFullName());
 		String fname = rescomp.getFullName();
-		String server = rescomp.getServerFromFullName(fname);
-		// The new entry must name the same server as the bean, compared without regard to case;
-		// otherwise nothing is sent.
-		if (!server.equalsIgnoreCase(m_usrgrpBean.getServerFromFullName(m_usrgrpBean.getFullName())))
-		{
-			throw new NWBeanException(msgFil.getString("SAME_AUTH_SERVERNAME"));
-		}
+		// The new entry must name the same server as the bean; otherwise nothing is sent.
+		checkSameServer(rescomp, fname);
 		LDAPAttribute attribute = null;
 		// The DN used for the add is derived from the entry's normalized full name.
 		String keyName = rescomp.getSearchBaseFromFullName(fname);
@@ -372,33 +391,149 @@
 		{
 			throw new NWBeanException(msgFil.getString("INVALID_INDEX"));
 		}
-		NWUser user = null;
-		ResourceComponents rescomp = new ResourceComponents(obj);
+		int index = indexOf(obj);
+		// An unknown name fails with BAD_INDEX; a match is handed to the index overload, which
+		// does the delete, the cursor reset and the event.
+		if (index == -1)
+		{
+			throw new NWBeanException(msgFil.getString("BAD_INDEX"));
+		}
+		else
+		{
+			removeElement(index);
+			return;
+		}
+	}
+
+	/**
+	 * Renames or moves the user at the given position in the directory, then replaces it in the
+	 * list with the entry read back from its new DN. The old object's unsaved edits are not
+	 * carried over. Listeners get a removal event for the old object and an addition event for
+	 * the new one.
+	 */
+	public NWUser renameElement(int index, String newFullName) throws NWBeanException, NWLDAPException
+	{
+		if (index < 0 || index >= m_users.size())
+		{
+			throw new NWBeanException(msgFil.getString("BAD_INDEX"));
+		}
+		if (newFullName == null || "".equals(newFullName))
+		{
+			throw new NWBeanException(msgFil.getString("INVALID_INDEX"));
+		}
+		NWUser user = (NWUser) m_users.elementAt(index);
+		ResourceComponents rescomp = new ResourceComponents(user.getFullName());
+		String oldName = rescomp.getFullName();
+		String oldDn = rescomp.getSearchBaseFromFullName(oldName);
+		rescomp = new ResourceComponents(newFullName);
+		String newName = rescomp.getFullName();
+		checkSameServer(rescomp, newName);
+		if (newName.equalsIgnoreCase(oldName))
+		{
+			// Nothing to rename; the directory is not contacted.
+			return user;
+		}
+		String newDn = rescomp.getSearchBaseFromFullName(newName);
+		String newRdn = getRdn(newDn);
+		String newParent = getParentDn(newDn);
+		try
+		{
+			// A rename within the same container sends no new superior.
+			if (newParent.equalsIgnoreCase(getParentDn(oldDn)))
+			{
+				m_usrgrpBean.getConnection().rename(oldDn, newRdn, true);
+			}
+			else
+			{
+				m_usrgrpBean.getConnection().rename(oldDn, newRdn, newParent, true);
+			}
+		}
+		catch (LDAPException e)
+		{
+			throw new NWLDAPException(e.toString(), e.getResultCode());
+		}
+		LDAPEntry entry = null;
+		try
+		{
+			entry = m_usrgrpBean.getConnection().read(newDn, m_userFields);
+		}
+		catch (LDAPException e)
+		{
+			// The directory entry has moved already, so the stale local copy is dropped as a
+			// removal would drop it.
+			m_users.removeElementAt(index);
+			reset();
+			m_usrgrpBean.onUserRemoval(new NWIDirUserEvent(m_usrgrpBean, user));
+			throw new NWLDAPException(e.toString(), e.getResultCode());
+		}
+		NWUser renamed = toUser(entry);
+		// Replaced in place: positions do not shift, so the cursor is left alone.
+		m_users.setElementAt(renamed, index);
+		m_usrgrpBean.onUserRemoval(new NWIDirUserEvent(m_usrgrpBean, user));
+		m_usrgrpBean.onUserAddition(new NWIDirUserEvent(m_usrgrpBean, renamed));
+		return renamed;
+	}
+
+	public NWUser renameElement(String fullName, String newFullName) throws NWBeanException, NWLDAPException
+	{
+		if (fullName == null || "".equals(fullName))
+		{
+			throw new NWBeanException(msgFil.getString("INVALID_INDEX"));
+		}
+		int index = indexOf(fullName);
+		if (index == -1)
+		{
+			throw new NWBeanException(msgFil.getString("BAD_INDEX"));
+		}
+		return renameElement(index, newFullName);
+	}
+
+	/**
+	 * Position of the first user whose normalized full name matches the given one without regard
+	 * to case, or -1.
+	 */
+	private int indexOf(String fullName) throws NWBeanException, NWLDAPException
+	{
+		ResourceComponents rescomp = new ResourceComponents(fullName);
 		String tempname = rescomp.getFullName();
-		int index = -1;
 		for (int i = 0; i < m_users.size(); i++)
 		{
-			user = (NWUser) m_users.elementAt(i);
+			NWUser user = (NWUser) m_users.elementAt(i);
 			rescomp = new ResourceComponents(user.getFullName());
 			String full = rescomp.getFullName();
 			if (full.equalsIgnoreCase(tempname))
 			{
-				index = i;
-				break;
-			}
-		}
-
-		// An unknown name fails with BAD_INDEX; a match is handed to the index overload, which
-		// does the delete, the cursor reset and the event.
-		if (index == -1)
-		{
-			throw new NWBeanException(msgFil.getString("BAD_INDEX"));
-		}
-		else
-		{
-			removeElement(index);
-			return;
-		}
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static String getRdn(String dn) throws NWBeanException
+	{
+		String rdns[] = LDAPDN.explodeDN(dn, false);
+		if (rdns == null || rdns.length == 0)
+		{
+			throw new NWBeanException(msgFil.getString("INVALID_INDEX"));
+		}
+		return rdns[0];
+	}
+
+	private static String getParentDn(String dn)
+	{
+		String rdns[] = LDAPDN.explodeDN(dn, false);
+		StringBuffer parent = new StringBuffer();
+		for (int i = 1; rdns != null && i < rdns.length; i++)
+		{
+			if (i > 1)
+			{
+				parent.append(',');
+			}
+			parent.append(rdns[i]);
+		}
+
+		return parent.toString();
 	}
 
 	public void reset()
